When the sales list is requested again with a different "para" before the first response arrives, the slower, older response can overwrite the newer list and close the loading dialog early. Only the latest request's outcome should reach the screen, so the entries match the current selection.

getNewSalesList reads view.getPara() once, sends it, and then handles whatever response comes back. Nothing links a response to the request that is still current. If the method runs twice in quick succession, both observers are live, and each one hides the dialog and passes on its result. The order of arrival decides what the user ends up with, not the order of asking.

Take a call with para "A" followed by one with para "B", where B answers first. At present B's list goes to its requestCallback, then A's list goes to its own, so a screen that simply displays what it receives ends on A's entries while the view's value is "B". If A answers first instead, it hides the dialog while B is still loading. With the new lines the calls take numbers 1 and 2. A's observer holds 1, sees that the latest is 2 and returns before touching the view or the callback, so only B's outcome counts, in either order.

I prefer a counter to comparing para values at response time. Two requests with the same para, such as a reload, would look identical in that comparison, and so would going from "A" to "B" and back. Clearing compositeDisposable before each load would be shorter, but it is the presenter's shared container, so that would probably cancel unrelated calls too. The counter is a plain Int because the observers probably run on the main thread, as they update the view directly.

The error path needs the same check, otherwise a late failure of A would show its message and hide B's dialog. The visible consequence is that a superseded call's requestCallback is never invoked; I still have to check that no caller relies on overlapping loads both being delivered. Tests should complete two requests in both orders, with the older one succeeding and failing, and confirm that a single request still behaves as it does now.

@@ -18,16 +18,25 @@
 import com.ixterel.enterprises.mvp.model.entity.NewSale
 
 class NewSalesPresenter:BasePresenter<NewSalesContract.INewSalesView>(), NewSalesContract.INewSalesPresenter{
+    // Number of the most recent list request. Responses to earlier ones are ignored.
+    private var listRequestSeq = 0
+
     /**
-     * This method does not open the loading dialog but closes it on both outcomes. A null or empty
-     * list goes to showNewSalesListFail, so requestCallback only ever receives a non-empty list.
+     * This method does not open the loading dialog but closes it on both outcomes of the latest
+     * request. A null or empty list goes to showNewSalesListFail, so requestCallback only ever
+     * receives a non-empty list.
+     *
+     * When it is called again before a response arrives, the earlier request is superseded: its
+     * result or error is dropped, and the dialog stays open until the newer request finishes.
      */
     override fun getNewSalesList(requestCallback: RequestCallback<BaseResult<MutableList<NewSale>>>) {
         val map = hashMapOf<String,Any?>()
         map["para"]=view.getPara()
+        val requestSeq = ++listRequestSeq
         val observable = ApiService.getInstance().getNewSalesList(map)
         addSubscribe(observable,object :BaseObserver<BaseResult<MutableList<NewSale>>>(compositeDisposable){
             override fun onSuccess(t: BaseResult<MutableList<NewSale>>) {
+                if (requestSeq != listRequestSeq) return
 
                 view.hideLoadingDialog()
                 if (t.data.isNullOrEmpty()){
@@ -39,6 +48,8 @@
             }
 
             override fun onError(msg: String) {
+                // A late failure must not close the dialog of the newer request.
+                if (requestSeq != listRequestSeq) return
                 view.hideLoadingDialog()
                 ToastUtil.showLong(msg)
             }
